Code that walks a resource tree often asks each entry for a stream and treats an IOException as "this is a container". Every such probe here builds a full stack trace that nobody reads, so large walks pay for it every time. Stream requests on containers should fail cheaply, with the same message and the same catchable IOException.

getInputStream and getOutputStream on this container always fail. Each call looks up the localised "Resource.Unsupported" text through RB.getString and throws a new IOException with it. The failure is the normal answer for a container, not a fault. Code that goes through resources generically and opens a stream on each one probably hits this path once per container. Most of the cost of that path is Throwable.fillInStackTrace, which walks the caller's whole stack when the IOException is constructed. The trace is useless here, because the exception always means the same thing and always comes from the same two trivial methods.

I want to keep the exception type that callers catch and the exact message. Otherwise a caller would notice more than the speed. Caching one preallocated exception would freeze the message at whatever locale was active on first use, and it would share one mutable Throwable across threads. So I keep creating a fresh exception with a fresh RB lookup. It is a private nested subclass of IOException whose fillInStackTrace returns this without capturing anything. Anything that catches IOException, or reads getMessage(), sees no difference. The message lookup could also be shared across calls, but that is a separate locale question and I leave it alone.

I limit this to the two stream methods because they are the ones probed per entry. createResource and delete(), which also throw "unsupported", are called deliberately and rarely, so they keep their plain IOException. delete(String) and createResourceContainer report real errors where a stack trace is useful, so they stay as they are too.

The changes a caller can observe are the stack trace and the exception's runtime class, which also shows in toString(). Today, getInputStream() on a DefaultResourceContainer("a") throws an IOException whose getStackTrace() lists every frame from getInputStream up to the caller. After the change it throws an IOException with the same RB message and a getStackTrace() of length zero. The same holds for getOutputStream(). A test should check that both methods still throw something assignable to IOException, and that the message equals RB.getString for "Resource.Unsupported". It should also check that the stack trace is empty. Subclasses such as LocalFileSystem probably override the stream methods, so they should be unaffected, but that still has to be checked.

@@ -133,11 +133,11 @@
     }
     
     public InputStream getInputStream() throws IOException {
-        throw new IOException(RB.getString(this, "Resource.Unsupported"));
+        throw new UnsupportedStreamException(RB.getString(this, "Resource.Unsupported"));
     }
     
     public OutputStream getOutputStream() throws IOException {
-        throw new IOException(RB.getString(this, "Resource.Unsupported"));
+        throw new UnsupportedStreamException(RB.getString(this, "Resource.Unsupported"));
     }
     
     /**
@@ -159,4 +159,19 @@
     public java.util.Enumeration getResourceNames() {
     	return new ResourceNameEnumeration(getResources());
     }
+
+    /**
+     * IOException for stream requests a container can never satisfy. These are expected and
+     * frequent when resources are probed for streams, so the stack trace is not captured;
+     * the message is unchanged.
+     */
+    private static class UnsupportedStreamException extends IOException {
+        UnsupportedStreamException(String message) {
+            super(message);
+        }
+
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
